When someone calls several times in a row, the call list fills up with rows that differ only in their time, and other callers are pushed off the screen. The list should be able to show such a run as one row, with the number of calls beside the phone number. This must be something a screen asks for; screens that do not ask keep one row per record. Calls may share a row only if nothing but the time differs, and calls without a number always stay separate. Tapping a combined row still passes on the plain number.

At present the adapter maps records to rows one to one. `getItemCount` returns the size of `records`, or 0 while it is null, and `onBindViewHolder` hands the record at the row's position to the view holder. So if one caller tries five times in succession, five rows appear with the same number, and when the call type and sub-number index also match, only the time tells them apart. There is no way to ask for anything shorter.

Combining could be done by whoever supplies the records, but the adapter only accepts a list of `CallRecordItem` and has no place for a count, so a shortened list would lose the information that there were several calls. The count belongs to the row and not to the call, which makes the adapter the right home for it. `CallFragment` creates the adapter and passes records through `setRecords`; it does not need to change, because the option starts switched off.

What counts as a repeat needs care. A row displays the number, the type text, the time and the sub-index. If I merged on the number alone, a missed call followed by an answered one would collapse into a single row with a single type, and the other would vanish from the list. I therefore require equal number, equal `subIndex` and equal text from `getStringForType`. Only the times of the later entries are then hidden. Comparing the displayed type text, rather than some raw type field, rests on a method the row already calls, and it is checked last so that it is only looked up when the cheaper comparisons agree.

Only neighbours are merged. Gathering every call from one number across the whole list would reorder history and make the displayed time misleading. The row shows the first record of its run, which is probably the most recent call if the list arrives newest first; that order is the supplier's decision and I should check it before a screen turns the option on. Blank numbers are excluded from merging altogether, since two calls without a number may well come from different people and a count would claim otherwise.

Take four records in this order: three from 5550101 with the same type and sub-index, then one from 5550202. Today `getItemCount` gives 4 and the first three rows all read 5550101. With the option on it gives 2: the first row reads "5550101 (3)" with the time of the first record, and the second reads 5550202 with no suffix. With the option off the answer remains 4 and each row shows its plain number.

Now take 5550101, 5550202, 5550101. The present lines give three rows, and so do the new ones with the option on, because the two matching calls are not adjacent. The same holds for two adjacent calls from 5550101 whose type texts differ: two rows before, two rows after. A single call never gets a "(1)", since the suffix appears only for a count above one.

For state I keep a nullable `groups` beside `records`. It is null whenever the option is off or no records have arrived, and in that case both the count and the binding fall through to `records` exactly as they do now, including reading the held list live. With the option on, the groups are built when `setRecords` is called or when the option changes, so a list altered in place afterwards needs another `setRecords` call. I prefer that to regrouping on every bind, which would walk the list again for each row. The option can be set before or after the records; setting it to the value it already has does nothing, and a real change redraws the list.

The count is passed to `bind` as a second parameter with a default of 1, so the ungrouped path can go on calling it with just the record. Only the text in `numberView` takes the suffix; `item.number` itself is left alone, so anything that reads the number from the record, the tap callback included, still gets it without the count. The suffix is only digits in brackets, so it needs no translated wording.

A test should pin down the row count with the option off and on for the four-record example, and the number text of the combined row. It should also cover the cases that must not merge: an interleaved caller, a different type, a different sub-index and two blank numbers. Switching the option on after `setRecords` and then off again should return to one row per record, and tapping the combined row should deliver 5550101, not the text with the count. An empty list should give 0 either way.

@@ -3,7 +3,9 @@
  * colour), formatted time and sub-number index. setRecords replaces the whole list and redraws
  * every row. setListener supplies the callback that receives a row's number when the row is
  * tapped. Rows read the held list by position, and the listener is checked when a row binds, so
- * both should be set before rows appear.
+ * both should be set before rows appear. After setGroupRepeatedCalls(true), neighbouring records
+ * that differ only in time share one row with a call count; rows are then read from groups that
+ * are built from the held list, not from the list itself.
  */
 package com.belvazo.hdh.adapter
 
@@ -30,11 +32,26 @@
     private var records: List<CallRecordItem>? = null;
 
     /**
+     * 是否合并相邻的重复通话
+     */
+    private var groupRepeatedCalls = false
+
+    /**
+     * 合并后的通话记录，未开启合并时为null
+     */
+    private var groups: List<RecordGroup>? = null
+
+    /**
      * 点击地址监听器
      */
     private var listener: AddressListener? = null
 
     override fun onBindViewHolder(holder: CallRecordViewHolder, position: Int) {
+        val group = groups?.get(position)
+        if (group != null) {
+            holder.bind(group.item, group.count)
+            return
+        }
         // The !! relies on getItemCount returning 0 while records is null, so no row is bound
         // before setRecords is called.
         holder.bind(records!![position])
@@ -48,6 +65,7 @@
 
     fun setRecords(list: List<CallRecordItem>) {
         records = list
+        groups = buildGroups()
         // No diff of the old and new lists is made, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -56,8 +74,45 @@
         this.listener = listener
     }
 
+    /**
+     * 设置是否将相邻的重复通话合并为一行，默认不合并
+     */
+    fun setGroupRepeatedCalls(enabled: Boolean) {
+        if (groupRepeatedCalls == enabled) {
+            return
+        }
+        groupRepeatedCalls = enabled
+        groups = buildGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun buildGroups(): List<RecordGroup>? {
+        val list = records
+        if (!groupRepeatedCalls || list == null) {
+            return null
+        }
+        val result = mutableListOf<RecordGroup>()
+        for (item in list) {
+            val last = result.lastOrNull()
+            if (last != null && isRepeat(last.item, item)) {
+                last.count++
+            } else {
+                result.add(RecordGroup(item, 1))
+            }
+        }
+        return result
+    }
+
+    private fun isRepeat(first: CallRecordItem, second: CallRecordItem): Boolean {
+        // Calls without a number may come from different people, so they are never merged.
+        return !first.number.isNullOrBlank() &&
+            first.number == second.number &&
+            first.subIndex == second.subIndex &&
+            first.getStringForType(context) == second.getStringForType(context)
+    }
+
     override fun getItemCount(): Int {
-        return records?.size ?: 0;
+        return groups?.size ?: records?.size ?: 0;
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,14 +120,19 @@
         return 1
     }
 
+    /**
+     * 一行对应的通话：item为该组第一条记录，count为通话次数
+     */
+    private class RecordGroup(val item: CallRecordItem, var count: Int)
+
     inner class CallRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val numberView: TextView = itemView.findViewById(R.id.tv_call_item_number)
         private val callTypeView: TextView = itemView.findViewById(R.id.tv_call_item_calltype)
         private val timeView: TextView = itemView.findViewById(R.id.tv_call_item_time)
         private val subIndexView: TextView = itemView.findViewById(R.id.tv_call_item_subnumindex)
 
-        fun bind(item: CallRecordItem) {
-            numberView.text = item.number
+        fun bind(item: CallRecordItem, count: Int = 1) {
+            numberView.text = if (count > 1) "${item.number} ($count)" else item.number
             callTypeView.text = item.getStringForType(itemView.context)
             callTypeView.setTextColor(item.getTypeColor(itemView.context))
             timeView.text = item.getFormatedDateFromLong(itemView.context)
